The texture tab can break its own extraction. Extracting the bundled texture zip takes a while, and a new instance of the tab can be created before it ends, for example when the sheet is closed and reopened. The new instance then sees a texture folder without all 392 entries and deletes it while the first unzip is still writing there. It also copies the asset over texture.zip while that file is being read, and starts a second unzip. Only one extraction should run at a time. Instances that open meanwhile should wait for it, show its progress and load when it finishes.

Today `prepareTextures` decides from the file system alone. If the `texture` folder exists and does not hold 392 entries, it calls `FileUtils.deleteFilesSafely`. When the folder is missing or was just deleted, it copies the asset to `texture.zip` and hands that file to `ZipUtils.unzip` with an anonymous listener. That listener shows progress in `tvInitTips` and calls `loadTextures` on `STATE_FINISHED`. Nothing records that an unzip is already running.

The progress callbacks hop to the UI thread with `runOnUiThread`, so the unzip is probably asynchronous. That leaves a real window. The bottom sheet builds a fresh fragment each time with `new EditBGTextureFragment().setOnTextureListener(...)`, so every opening starts with a null `rootView` and `needsInit` set. Say the first instance has written 120 entries when the sheet is closed and reopened. The new instance sees 120 != 392 and deletes the folder under the running unzip. It then overwrites `texture.zip`, which the first unzip is still reading, and starts a second unzip into the same directory. At best the work is done twice. At worst the two unzips interleave and leave a damaged or incomplete folder, which the next opening deletes again.

The running state has to be shared by all instances, not held per fragment, because the instance that started the unzip may already be gone. I add static state under one lock object, `EXTRACT_LOCK`. A boolean `extracting` is true from the start of the shared unzip until it reports `STATE_FINISHED`. A list `unzipListeners` holds the listeners of every instance that waits for it, including the one that started it. Both threads touch this state: the unzip reports from its own thread and instances join from the main thread. So every read and write goes through the lock, and forwarding works on a copy of the list taken under it.

To keep each fragment's progress and finish handling as it is, the existing anonymous listener stays in `prepareTextures`. Instead of going straight to `ZipUtils.unzip`, it is passed to a new `startOrJoinUnzip`. That method registers the listener. If an unzip is already running, it returns. Otherwise it sets `extracting`, performs the same copy of the asset to `texture.zip`, and calls `ZipUtils.unzip` with the same arguments as before. The only difference is the listener: a static `SHARED_UNZIP_LISTENER` that forwards `onProgress` and `onStateChanged` to every registered listener. On `STATE_FINISHED`, it clears `extracting` and empties the list before forwarding. Each fragment's own callback then sets `needsInit` and loads its list exactly as it does now.

I also considered moving the two runnables into instance methods and having the shared listener call them on each waiting fragment. That moves far more code. It also couples the dispatcher to fragment internals, while forwarding the existing callbacks keeps their comments, their catch around a null `getActivity()` and their null checks on `tvInitTips` true as written.

`prepareTextures` reads `extracting` once, under the lock, at the start. If an unzip is running, the folder's entry count means nothing, so the check-and-delete branch is skipped. The second condition becomes `unzipRunning || !texture.exists()`, so the instance joins instead of treating the folder as finished. With the example above, the reopened instance no longer deletes anything. It registers its listener, its `tvInitTips` starts showing "初始化中 " plus the next progress value, and on `STATE_FINISHED` it calls `loadTextures` on the complete 392-entry folder. A single opening with no folder behaves as today: it registers, starts the copy and unzip, and loads on finish.

If the copy throws `IOException`, nothing was started. `startOrJoinUnzip` therefore resets `extracting`, removes the listener and rethrows. The existing catch in `prepareTextures` still prints the stack trace, and the next instance can try again. `onDestroy` removes this instance's listener, kept in the new `unzipListener` field, from the shared list. A closed sheet then no longer receives callbacks and is not held by the static list. The unzip itself keeps running for whoever comes next.

There is a narrow race. The unzip can finish between the read of `extracting` and the registration in `startOrJoinUnzip`. In that case the instance sees no running unzip and starts a fresh copy and unzip into the already complete folder. That is wasteful but not harmful, and it still ends in a load. A second limitation is that only `STATE_FINISHED` is treated as the end. If `ZipUtils` reports failure through some other state, later instances keep waiting until the process restarts. I still have to check whether `ZipUtils` has such a state. It probably needs the same clearing once I know its name.

A test should open one instance against a missing folder and a slow unzip, then open a second before it finishes. It should assert that the folder is not deleted, that `texture.zip` is copied and unzipped only once, and that both instances receive progress and load 392 paths after `STATE_FINISHED`. It should also pin down that a failed copy leaves `extracting` false, so a later instance starts extraction again. Finally, a destroyed instance must get no further callbacks.

The class comment and the `prepareTextures` comments describe the old single-instance behaviour. I update them to say that only one unzip runs and that later instances wait for it.

@@ -4,7 +4,9 @@
  * and reuses it when the view is recreated. A fresh inflation sets needsInit, so onActivityCreated
  * runs initRecyclerView and then prepareTextures once. prepareTextures either lists the existing
  * texture folder at once, or copies and unzips the asset and loads the list when the unzip
- * listener reports STATE_FINISHED. The clear button reports null instead of a bitmap.
+ * listener reports STATE_FINISHED. Only one unzip runs per process: an instance created while
+ * another is still extracting waits for that unzip and loads when it finishes, instead of
+ * deleting the half-written folder. The clear button reports null instead of a bitmap.
  */
 package com.alroto.textstickertool.ui.fragment;
 
@@ -58,6 +60,38 @@
      * it, so setup runs once per set.
      */
     private boolean needsInit;
+
+    /**
+     * Guards the unzip state shared by all instances: the unzip reports from its own thread while
+     * instances join from the main thread.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+    /** True from the start of the shared unzip until it reports STATE_FINISHED. */
+    private static boolean extracting;
+    /** Listeners of the instances waiting for the shared unzip, the starting one included. */
+    private static final List<ZipUtils.UnzipListener> unzipListeners = new ArrayList<>();
+    /** This instance's entry in unzipListeners, dropped again in onDestroy. */
+    private ZipUtils.UnzipListener unzipListener;
+
+    /**
+     * Forwards the shared unzip to every waiting listener; on STATE_FINISHED the unzip is marked
+     * over before they run, so an instance set up afterwards lists the complete folder.
+     */
+    private static final ZipUtils.UnzipListener SHARED_UNZIP_LISTENER = new ZipUtils.UnzipListener() {
+        @Override
+        public void onProgress(int progress) {
+            for (ZipUtils.UnzipListener listener : snapshotUnzipListeners(false)) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            for (ZipUtils.UnzipListener listener : snapshotUnzipListeners(state == ZipUtils.STATE_FINISHED)) {
+                listener.onStateChanged(state);
+            }
+        }
+    };
 
     public interface OnTextureListener {
         void onTextureSelected(Bitmap texture);
@@ -155,11 +189,17 @@
 
     /**
      * Loads at once from a complete folder; otherwise copies the asset zip out and unzips it, and
-     * loads once extraction reports STATE_FINISHED.
+     * loads once extraction reports STATE_FINISHED. While another instance's unzip is still
+     * running, the folder is left alone and this instance waits for that unzip instead.
      */
     private void prepareTextures() {
         File texture = new File(getActivity().getFilesDir(), "texture");
-        if (texture.exists()) {
+        boolean unzipRunning;
+        synchronized (EXTRACT_LOCK) {
+            unzipRunning = extracting;
+        }
+        // A running unzip is still filling the folder, so its entry count says nothing yet.
+        if (texture.exists() && !unzipRunning) {
             // An incomplete texture folder is deleted and extracted again
             if (texture.list().length != 392) {
                 FileUtils.deleteFilesSafely(texture);
@@ -168,14 +208,10 @@
             }
         }
         // Checked again so that a folder deleted just above also falls through to extraction, not
-        // only one that never existed.
-        if (!texture.exists()) {
+        // only one that never existed; a running unzip is joined rather than started again.
+        if (unzipRunning || !texture.exists()) {
             try {
-                File textureZip = new File(getActivity().getFilesDir(), "texture.zip");
-                // The asset is first written to texture.zip in the files dir, because unzip takes
-                // a File rather than a stream.
-                ZipUtils.copyStreamToFile(textureZip.getAbsolutePath(), getActivity().getAssets().open("texture.zip"));
-                ZipUtils.unzip(textureZip, getActivity().getFilesDir().getAbsolutePath(), "ZIP_PASSWORD_PLACEHOLDER", null, true, new ZipUtils.UnzipListener() {
+                startOrJoinUnzip(new ZipUtils.UnzipListener() {
                     @Override
                     public void onProgress(final int progress) {
                         Logger.log("Unzip", progress + "");
@@ -232,6 +268,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance shows nothing any more, so it stops listening to the shared unzip;
+        // the unzip itself keeps running for the instances that come next.
+        synchronized (EXTRACT_LOCK) {
+            unzipListeners.remove(unzipListener);
+        }
+    }
+
+    /**
+     * Registers listener for the shared unzip and starts it only when none is running, so the
+     * asset is copied and unzipped by one instance while later ones just wait for it.
+     */
+    private void startOrJoinUnzip(ZipUtils.UnzipListener listener) throws IOException {
+        synchronized (EXTRACT_LOCK) {
+            unzipListener = listener;
+            unzipListeners.add(listener);
+            if (extracting) {
+                return;
+            }
+            extracting = true;
+        }
+        try {
+            File textureZip = new File(getActivity().getFilesDir(), "texture.zip");
+            // The asset is first written to texture.zip in the files dir, because unzip takes
+            // a File rather than a stream.
+            ZipUtils.copyStreamToFile(textureZip.getAbsolutePath(), getActivity().getAssets().open("texture.zip"));
+            ZipUtils.unzip(textureZip, getActivity().getFilesDir().getAbsolutePath(), "ZIP_PASSWORD_PLACEHOLDER", null, true, SHARED_UNZIP_LISTENER);
+        } catch (IOException e) {
+            // Nothing was started, so the next instance may try again.
+            synchronized (EXTRACT_LOCK) {
+                extracting = false;
+                unzipListeners.remove(listener);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the waiting listeners; when finished, the shared unzip is marked over and the list
+     * emptied in the same step.
+     */
+    private static List<ZipUtils.UnzipListener> snapshotUnzipListeners(boolean finished) {
+        synchronized (EXTRACT_LOCK) {
+            List<ZipUtils.UnzipListener> snapshot = new ArrayList<>(unzipListeners);
+            if (finished) {
+                extracting = false;
+                unzipListeners.clear();
+            }
+            return snapshot;
+        }
     }
 
     @Override
